The update screen handles download progress badly when the server's response is not a normal, known-length one. If no content length is sent, every progress callback resets the button, re-enables it and shows the failure toast, even though the download is still running and will still be verified and installed when it finishes. A length of zero, or more bytes than announced, can crash the progress arithmetic. The user also only sees a bare bar. The screen should show a steady, readable status in every case: percent when the size is known, bytes received when it is not.

Today the progress callback posts to the handler and, for a download that is not yet done, branches on `-1 != contentLength`. With a known length it works out a percentage in a roundabout way. It divides the two longs as a double, formats that with a percent `NumberFormat` for `Locale.US` with two fraction digits, cuts the last character off the text and parses the rest back with `Double.parseDouble`. With a length of -1 it treats the callback as a failure. The progress bar goes back to 0 and turns invisible, the button is re-enabled and reads "立即升级" again, and the "更新失败，请重试" toast is shown.

The -1 branch is wrong for a download that is simply streamed without a Content-Length. Nothing cancels the request in that branch, so the download keeps going. Each further callback repeats the reset and the toast. When the final callback arrives with `done` set, the existing done branch still compares `mode.md5` with `version.fileMd5` and installs the package if they match. So the user is told the update failed over and over while it is actually succeeding.

Worse, the button is enabled again in the meantime. The comment in `download()` says the button stays disabled so it can't start a second download into the same file. The -1 branch breaks that promise. A second tap would probably find the partial file at `headurl + version.mainVersion`, see a digest mismatch, and empty the APK folder while the first download is still writing into it.

The known-length arithmetic is fragile as well. The percent formatter groups thousands. Say a server announces 10 bytes and 1,000 arrive. The ratio is 100.0, which formats as "10,000.00%", and "10,000.00" is not something `Double.parseDouble` accepts, so a `NumberFormatException` is thrown on the main thread. A length of 0 gives NaN or infinity. Their formatted forms also stop being numbers once the last character is dropped, so that case probably fails the same way. Even a mild overshoot, such as 12,000 of 10,000, yields 120 and relies on the bar clamping it.

Finally, the only feedback is the bar itself. The button just says "正在下载" for the whole download, and when the size is unknown there is nothing meaningful to show at all.

My plan is to move the display of a running download into one small method, `showDownloadProgress(bytesWrite, contentLength)`. The callback's not-done branch calls it. When `contentLength` is greater than 0, it turns the bar back to determinate if needed and sets the whole percent. The button then reads "正在下载 " followed by that percent. When the length is -1 or 0, it turns the bar indeterminate and shows the bytes received so far on the button. No reset and no toast happen while the download runs. Whether it succeeded is decided, as today, only in the done branch by the digest check. I treat 0 the same as -1, because a declared length of zero on a file that is evidently arriving gives no usable percentage.

The percent itself comes from a package-private static `computePercent`. It uses integer arithmetic: 0 when either value is not positive, 100 once `bytesWrite` reaches `contentLength`, and otherwise `bytesWrite * 100 / contentLength` truncated. Take the example the old comment uses, 4,567 of 10,000 bytes. The old code gives "45.67%", then 45.67, then 45. The new code gives 456,700 / 10,000 = 45, the same progress value. For 1,000 of 10 bytes the old code throws, while the new code returns 100. Keeping the value within 0..100 matches the `setMax(100)` set up in `initView`, so that comment stays accurate.

The byte count for unknown lengths comes from a static `formatSize`. Below 1,024 bytes it prints the count with "B". Below 1,024 × 1,024 it prints KB with one decimal, and above that MB with one decimal, all through `String.format` with `Locale.US` so the decimal separator doesn't change with the device locale. For example, 1,572,864 bytes reads "1.5MB" and 512 bytes reads "512B".

The log line stays. It still prints the two-decimal percentage under the same "百分数：" prefix, now through `String.format(Locale.US, "%.2f%%", ...)`, so 4,567 of 10,000 still logs "45.67%". With `NumberFormat` gone, its import goes too. `Locale` is still needed.

The two failure resets are nearly identical copies of each other: the digest mismatch in the done branch and the old -1 branch. Only the digest path remains a real failure, but I still pull the reset into `resetDownloadUi()` and call it there, ahead of deleting the file and showing the toast. That keeps the order of effects the same as before. The reset also has to turn indeterminate mode off. Otherwise a later attempt with a known length would start from a spinning bar. For the same reason, `initView` now sets the bar determinate explicitly next to `setProgress(0)` and `setMax(100)`. The file header comment and the comment in the callback that described -1 as a failure both have to change, because they would become false.

I considered a different route: keep the -1 reset and also cancel the request. `HttpUtil.downloadAsync` returns nothing that the code uses, though, and a missing length is not an error in itself. The downloaded file is still checked against `version.fileMd5`, so there is no reason to throw it away. Showing indeterminate progress is the honest display. I also kept the status on the button rather than adding a separate label, since the button already carries the "正在下载" state and the layout need not change.

Some things stay as they are. The success path is untouched: it pops the back stack and then installs. So is the network check and its "网络异常，请检查网络" toast, as well as the cached-file check at the top of `download()`. `newInstance` and the public `download()` keep their signatures, so the about screen opens this fragment exactly as before. The button text when a download starts is still "正在下载" until the first callback arrives.

A test should pin down `computePercent` at its edges. That means 4,567 of 10,000 giving 45, 0 and negative lengths giving 0, equality and overshoot giving 100, and a large file, such as 3,000,000,000 of 4,000,000,000, giving 75 without overflow. It should also check `formatSize` at 1,023, 1,024 and 1,048,576 bytes, which give "1023B", "1.0KB" and "1.0MB". On the UI side, a sequence of callbacks with length -1 should leave the button disabled and raise no toast. The bar should be indeterminate, and a final `done` with a matching digest should still install.

@@ -6,7 +6,8 @@
  * version. The path apkFolder/clife_<mainVersion> is shared by the cache check, the download
  * target and the installer. Download progress comes through a listener and is posted to the
  * handler before any view is touched; a finished download is installed only when its digest equals
- * version.fileMd5.
+ * version.fileMd5. While the download runs the button shows the percent done, or the bytes received
+ * with an indeterminate bar when the server announces no size.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -35,7 +36,6 @@
 import com.calsalio.campus.widget.GuideBar;
 
 import java.io.File;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class FragmentUpdata extends BaseFragment {
@@ -95,7 +95,9 @@
         tv_version.setText(TextUtils.isEmpty(version.externalVersion) ? "" : version.externalVersion);
         tv_content.setText(TextUtils.isEmpty(version.releaseNote) ? "" : version.releaseNote);
         // The bar stays hidden until a download starts; its 0..100 range matches the whole percent
-        // computed in the progress callback.
+        // computed in the progress callback. It starts determinate and only turns indeterminate
+        // while a download of unknown size is running.
+        progress.setIndeterminate(false);
         progress.setProgress(0);
         progress.setMax(100);
         progress.setVisibility(View.GONE);
@@ -181,37 +183,17 @@
                                         getFragmentManager().popBackStack();
                                         SystemUtils.installApk(getActivity(), headurl + version.mainVersion);
                                     } else {
-                                        progress.setProgress(0);
-                                        progress.setVisibility(View.INVISIBLE);
-                                        btn_updata.setEnabled(true);
-                                        btn_updata.setText("立即升级");
-                                        btn_updata.setTextColor(getResources().getColor(R.color.C000));
+                                        resetDownloadUi();
                                         FileUtils.deleteFile(headurl + version.mainVersion);
                                         ToastUtils.show(getActivity(), "更新失败，请重试");
                                     }
                                 } else {
-                                    // A contentLength of -1 is handled like a failed download: the
-                                    // button and progress bar are reset and a retry toast is
-                                    // shown.
-                                    if (-1 != contentLength) {
-                                        // Example: 4,567 of 10,000 bytes gives 0.4567, formatted
-                                        // with Locale.US as "45.67%"; dropping the trailing
-                                        // percent sign and truncating gives progress 45.
-                                        double result = (bytesWrite * 1.0 / contentLength);
-                                        NumberFormat defaultFormat = NumberFormat.getPercentInstance(Locale.US);
-                                        defaultFormat.setMinimumFractionDigits(2);
-                                        Log.i(TAG, "百分数：" + defaultFormat.format(result));
-                                        String percent = defaultFormat.format(result);
-                                        int progressNum = (int) Double.parseDouble(percent.substring(0, percent.length() - 1));
-                                        progress.setProgress(progressNum);
-                                    } else {
-                                        progress.setProgress(0);
-                                        progress.setVisibility(View.INVISIBLE);
-                                        btn_updata.setEnabled(true);
-                                        btn_updata.setText("立即升级");
-                                        btn_updata.setTextColor(getResources().getColor(R.color.C000));
-                                        ToastUtils.show(getActivity(), "更新失败，请重试");
-                                    }
+                                    // A running download only updates the display. A contentLength
+                                    // of -1 or 0 means the size is unknown, not that the download
+                                    // failed: the request keeps writing the file and its digest is
+                                    // still checked once done arrives, so the button stays disabled
+                                    // and no toast is shown.
+                                    showDownloadProgress(bytesWrite, contentLength);
                                 }
                             }
                         }
@@ -222,4 +204,62 @@
             ToastUtils.show(getActivity(), "网络异常，请检查网络");
         }
     }
+
+    /**
+     * Puts the button and progress bar back in their idle state after a failed download, so the
+     * user can tap the button again.
+     */
+    private void resetDownloadUi() {
+        progress.setIndeterminate(false);
+        progress.setProgress(0);
+        progress.setVisibility(View.INVISIBLE);
+        btn_updata.setEnabled(true);
+        btn_updata.setText("立即升级");
+        btn_updata.setTextColor(getResources().getColor(R.color.C000));
+    }
+
+    /**
+     * Shows how far a running download is. With a known size the bar shows the whole percent and
+     * the button reads e.g. "正在下载 45%"; without one (contentLength of -1 or 0) the bar turns
+     * indeterminate and the button shows the bytes received so far, e.g. "正在下载 1.5MB".
+     */
+    private void showDownloadProgress(long bytesWrite, long contentLength) {
+        if (contentLength > 0) {
+            int progressNum = computePercent(bytesWrite, contentLength);
+            Log.i(TAG, "百分数：" + String.format(Locale.US, "%.2f%%", bytesWrite * 100.0 / contentLength));
+            if (progress.isIndeterminate())
+                progress.setIndeterminate(false);
+            progress.setProgress(progressNum);
+            btn_updata.setText("正在下载 " + progressNum + "%");
+        } else {
+            if (!progress.isIndeterminate())
+                progress.setIndeterminate(true);
+            btn_updata.setText("正在下载 " + formatSize(bytesWrite));
+        }
+    }
+
+    /**
+     * Whole percent of bytesWrite in contentLength, truncated and kept within 0..100 so a server
+     * that sends more bytes than it announced can't push the bar past its maximum.
+     * Example: 4,567 of 10,000 bytes gives 45.
+     */
+    static int computePercent(long bytesWrite, long contentLength) {
+        if (contentLength <= 0 || bytesWrite <= 0)
+            return 0;
+        if (bytesWrite >= contentLength)
+            return 100;
+        return (int) (bytesWrite * 100 / contentLength);
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, the last two with one decimal, e.g. 1,572,864 bytes as
+     * "1.5MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
